On startup the configuration refresh requests the home index at the same moment as the server configuration. When that configuration reports a different operator type, a second, forced index request follows. The two requests race, so the unforced one, built for the old operator type, can finish last and overwrite the fresh index and its preloaded ring list. The startup refresh should request the home index once, after the configuration is known, and forced when the operator type changed. A superseded index result should never replace a newer one. Custom configuration and user info refresh stay as they are.

Today refreshAllConfig calls loadConfigInfo(true), then loadIndexList(false), then loadCustomConfig(), and each one only starts an AsyncWorker task. The index request therefore goes out alongside the configuration query and does not wait for it. The configuration query is the one that compares the stored and the current operator type. In QueryConfigWorkCallback.onComplete, when resp.getOperator_type() is positive and differs from the stored "operator_type", the new value is stored and loadIndexList(true) is called. So a startup where the operator changed issues two index loads. One is unforced and was started before the operator type was known. The other is forced and started afterwards.

Both loads write to the same places: AppDelegate's "data_index_list", IndexCache through saveIndexList, and, through loadIndexRingList, the cached ring list of the first column. Nothing orders their onComplete calls. Take a stored operator type of 1 and a server that now answers 2. Under the present lines, loadIndexList(false) and the config query start together. The config completes, stores 2 and starts loadIndexList(true). Whichever index task completes last wins. If the unforced one is slower, the screen ends up with the index, and the ring list of that index's first column, from before the operator switch. The forced reload then did its work for nothing.

I want two things, and both serve the same outcome. First, the startup refresh should start the index load only after the configuration query has ended, forced exactly when the operator type changed. Second, any index load that has been superseded by a newer one should write nothing. That covers the ring list it chains into, which can itself finish after a newer index has landed.

For the ordering, the configuration callback is the natural place to decide. It already compares old and new operator type and already starts a forced load. I give QueryConfigWorkCallback a chainIndexLoad flag and an indexLoadStarted flag. A small startIndexLoad helper sets the second flag and calls loadIndexList. The existing operator-change branch now goes through startIndexLoad(true). That is unchanged in effect, and it still runs whether or not the callback is chained, so a plain loadConfigInfo call keeps its forced reload on an operator change. A finally block on onComplete starts the unforced load when the callback is chained and nothing has started yet. onError does the same. So a null response, an unflagged response, an exception while storing the many preferences, or an error from the background call still yields exactly one index load. The finally block wraps its own start in a try/catch that prints. The forced start sits inside the existing try, and that keeps exceptions from escaping into AsyncWorker the way they do not today.

Whether AsyncWorker calls onComplete after onError, or only one of them, still has to be checked. The indexLoadStarted guard makes either behaviour safe: the second call sees the flag and starts nothing.

The public loadConfigInfo(boolean) keeps its signature and behaviour and now delegates to a private overload with chainIndexLoad false. refreshAllConfig calls the private overload with true and drops its direct loadIndexList(false). I also cover the case where the configuration query never starts at all, for instance because reading the stored user throws before AsyncWorker.start. Today the index still loads in that case, because refreshAllConfig started it separately. The private overload records whether the config task was started. If it was not and the call is chained, its catch starts loadIndexList(false), so the startup refresh never skips the index.

I considered a simpler alternative: keep everything concurrent and only add the staleness check. That would stop the overwrite, but startup would still pay for two index requests whenever the operator changes, and the unforced one would be wasted. I also considered keeping the direct unforced load and suppressing only the forced one. That is worse, because the unforced load is the one that may come back for the old operator. Moving the decision into the config callback removes the duplicate at its source.

The staleness check is a generation counter. Every loadIndexList call takes incrementAndGet from an AtomicInteger before starting its task, and its onComplete returns early when the counter has moved on. I make the counter static rather than per instance. Callers create a fresh UserConfigSync each time, but AppDelegate and IndexCache are global, so the counter that guards them has to be global too. onComplete probably runs on the main thread, but refreshAllConfig and loadIndexList can be called from wherever callers like, so an atomic is the safe choice and needs only the java.util.concurrent.atomic import.

The ring list preload needs the same protection, because it is the visible part of the stale data. loadIndexList now passes its generation to a private loadIndexRingList(int, int), whose onComplete drops the result when that generation is no longer current. The public loadIndexRingList(int) keeps its signature. It passes NO_INDEX_GENERATION, which skips the check, so any outside caller sees exactly today's behaviour. Generations start at 1 and only grow, so the sentinel -1 never collides in practice. I deliberately leave the ring list's existing handling of a null response untouched, since it has nothing to do with this problem.

With the new lines, the example above becomes a single forced load. The config query returns 2 against a stored 1, stores 2 and calls startIndexLoad(true). The finally block sees indexLoadStarted and does nothing more. If the server answers 1 against a stored 1, or the query fails, the finally block or onError starts one unforced load. The one cost is latency: in that unchanged case the index request now waits for the configuration round trip instead of running beside it. I accept this, because an index shown for the wrong operator is worse than a slightly later one, and the custom configuration load still runs in parallel.

An outside loadConfigInfo call racing with a startup refresh is also covered. If both trigger index loads, only the one with the highest generation writes. A finished load that was superseded leaves AppDelegate, IndexCache and the ring list cache as the newer load left them, or as they were before.

Comments that the new behaviour makes false need mending. The file header says refreshAllConfig starts its loads without waiting on each other. The refreshAllConfig doc says three loads run independently. The loadIndexList doc says a flagged response is always stored. I rewrite each to describe the ordering and the generation rule, and I document the new private overloads and fields.

A test should pin down the following. A chained config callback whose response changes the operator type starts exactly one forced index load. An unchanged operator type, an unflagged or null response, and an onError each start exactly one unforced load, even when onError and onComplete both fire. The unchained public loadConfigInfo still forces a reload on an operator change and otherwise starts no index load. When two index loads overlap, only the later-started one writes to AppDelegate and IndexCache, and a ring list chained from a superseded load is dropped. The public loadIndexRingList still always writes a flagged result with a list.

@@ -5,9 +5,11 @@
  * WorkCallback: doInBackground stores the response in a field, and onComplete checks for a
  * non-null, flagged result before saving it. The userId field is shared: refreshUserInfo and
  * loadConfigInfo refresh it from the stored user, and the user-info and config callbacks read it
- * in the background. refreshAllConfig starts its loads without waiting on each other. A changed
- * operator type later triggers a forced index reload, and a loaded index chains into the first
- * column's ring list.
+ * in the background. refreshAllConfig starts the server configuration and custom configuration
+ * loads side by side and starts the home index load only once the configuration query has ended,
+ * forced when the operator type changed. Outside refreshAllConfig a changed operator type still
+ * triggers a forced index reload. Only the most recently started index load may write its
+ * results, and a loaded index chains into the first column's ring list.
  */
 package app.core;
 
@@ -47,6 +49,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 配置、用户信息同步工具类
  */
@@ -59,6 +63,16 @@
      * stays in use.
      */
     private String userId;
+    /**
+     * Counts index loads started by any instance, since their results go to shared stores. A
+     * finished index load, and the ring list it chains into, writes its results only when no
+     * newer index load has started since.
+     */
+    private static final AtomicInteger indexLoadGeneration = new AtomicInteger();
+    /**
+     * Marks a ring list load that was not started by an index load and so is never superseded.
+     */
+    private static final int NO_INDEX_GENERATION = -1;
 
     /**
      * The repository is taken once here and reused by every callback.
@@ -204,10 +218,32 @@
     private class QueryConfigWorkCallback implements AsyncWorker.WorkCallback {
 
         QueryConfigInfoRingResp resp = null;
+        /**
+         * When set, the home index load waits for this query and starts once it ends, whether it
+         * succeeded or not.
+         */
+        private boolean chainIndexLoad;
+        private boolean indexLoadStarted;
+
+        QueryConfigWorkCallback(boolean chainIndexLoad) {
+            this.chainIndexLoad = chainIndexLoad;
+        }
+
+        private void startIndexLoad(boolean forceRefresh) {
+            indexLoadStarted = true;
+            loadIndexList(forceRefresh);
+        }
 
         @Override
         public void onError(Exception e) {
             LogUtils.logWarn(TAG, "查询配置信息失败-onError");
+            try {
+                if (chainIndexLoad && !indexLoadStarted) {
+                    startIndexLoad(false);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
         @Override
@@ -229,7 +265,7 @@
                         int oldOperatorType = PrefsStore.getInstance().getInt("operator_type");
                         PrefsStore.getInstance().putInt("operator_type", resp.getOperator_type());
                         if (oldOperatorType != resp.getOperator_type()) {
-                            loadIndexList(true);
+                            startIndexLoad(true);
                         }
                     }
                     PrefsStore.getInstance().putString("set_crbt_name", resp.getSet_crbt_name());
@@ -306,6 +342,16 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                // A chained index load that the operator type check did not already force starts
+                // here unforced, so a failed or unflagged response still loads the index once.
+                try {
+                    if (chainIndexLoad && !indexLoadStarted) {
+                        startIndexLoad(false);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -344,13 +390,14 @@
     }
 
     /**
-     * The three loads run on their own background tasks without waiting for each other. A
-     * Throwable while starting them is printed and swallowed.
+     * The custom config load runs on its own background task. The home index load starts only
+     * after the config query has ended, forced when the stored operator type changed and unforced
+     * otherwise, so it is requested once and for the current operator type. A Throwable while
+     * starting the loads is printed and swallowed.
      */
     public void refreshAllConfig(){
         try {
-            loadConfigInfo(true);
-            loadIndexList(false);
+            loadConfigInfo(true, true);
             loadCustomConfig();
         }catch (Throwable e){
             e.printStackTrace();
@@ -362,17 +409,30 @@
      * and it passes false for isRefreshList, so it posts no refresh events.
      */
     public void loadConfigInfo(boolean shouldShowIcon) {
+        loadConfigInfo(shouldShowIcon, false);
+    }
+
+    /**
+     * With chainIndexLoad set, the home index load follows the config query. If the query cannot
+     * be started, the index load starts at once, unforced, so it is never skipped.
+     */
+    private void loadConfigInfo(boolean shouldShowIcon, boolean chainIndexLoad) {
+        boolean configStarted = false;
         try {
             User user = PrefsStore.getInstance().getObject("user", User.class);
             if (user != null) {
                 userId = user.getId();
             }
-            AsyncWorker.start(new QueryConfigWorkCallback());
+            AsyncWorker.start(new QueryConfigWorkCallback(chainIndexLoad));
+            configStarted = true;
             if (StringUtils.isNotEmpty(userId)) {
                 refreshUserInfo(false, shouldShowIcon);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (chainIndexLoad && !configStarted) {
+                loadIndexList(false);
+            }
         }
 
     }
@@ -382,11 +442,13 @@
     }
 
     /**
-     * forceRefresh is passed to the repository. A flagged response is always stored in
-     * AppDelegate. The first column's ring list is then preloaded, and IndexCache is written only
-     * when the hotword list is non-empty.
+     * forceRefresh is passed to the repository. Each call supersedes every index load started
+     * before it: a finished load that is no longer the latest writes nothing. A flagged, current
+     * response is stored in AppDelegate. The first column's ring list is then preloaded under the
+     * same generation, and IndexCache is written only when the hotword list is non-empty.
      */
     public void loadIndexList(boolean forceRefresh) {
+        final int generation = indexLoadGeneration.incrementAndGet();
         AsyncWorker.start(new AsyncWorker.WorkCallback() {
             QueryIndexListRingResp resp = null;
 
@@ -403,10 +465,13 @@
             @Override
             public void onComplete() {
                 try {
+                    if (generation != indexLoadGeneration.get()) {
+                        return;
+                    }
                     if (resp != null && resp.isFlag()) {
                         AppDelegate.getInstance().putData("data_index_list", resp);
                         if (resp.getColumns_list() != null && !resp.getColumns_list().isEmpty()) {
-                            loadIndexRingList(resp.getColumns_list().get(0).getColumns_id());
+                            loadIndexRingList(resp.getColumns_list().get(0).getColumns_id(), generation);
                         }
                         if (resp.getHotword_list() != null && !resp.getHotword_list().isEmpty()) {
                             IndexCache.getInstance().saveIndexList(resp);
@@ -421,6 +486,14 @@
 
     // 预加载热门数据列表
     public void loadIndexRingList(final int columnId) {
+        loadIndexRingList(columnId, NO_INDEX_GENERATION);
+    }
+
+    /**
+     * generation is the index load that asked for this ring list. The result is dropped when a
+     * newer index load has started meanwhile. NO_INDEX_GENERATION skips that check.
+     */
+    private void loadIndexRingList(final int columnId, final int generation) {
         AsyncWorker.start(new AsyncWorker.WorkCallback() {
             QueryIndexRingListRingResp resp = null;
 
@@ -437,6 +510,9 @@
             @Override
             public void onComplete() {
                 try {
+                    if (generation != NO_INDEX_GENERATION && generation != indexLoadGeneration.get()) {
+                        return;
+                    }
                     if (resp.isFlag()) {
                         if (resp.getList() != null) {
                             resp.setHas_more(true);
